The scaling pager title only looks right while a scroll is running. Selection and deselection set the final color but never the final scale. A title that is selected or deselected without a full scroll pass can stay at whatever size it happened to reach. The reported content bounds ignore the current scale, so an indicator sized to the text is too wide around shrunken titles. Multi-line text is measured by character count instead of drawn width. Changing colors or the minimum scale only takes effect at the next callback. Each of these should show at once and stay consistent.

Today the title view has two paths that change how it looks. The scroll callbacks, onEnter and onLeave, blend the text color and set the scale between minScale and 1. The state callbacks, onSelected and onDeselected, only set the final text color and record the selected flag. So the resting state is half defined. The color is settled, but the size is whatever the last scroll callback left behind. If the navigator jumps to a page, or selects the first page when the title is created, no onEnter with enterPercent 1 or onLeave with leavePercent 1 is guaranteed. A freshly created view also starts at scale 1, so an unselected title stays full size until something scrolls past it.

The fix for that part is to have onSelected settle the scale at 1 and onDeselected settle it at minScale. Both callbacks already exist and run exactly when the state becomes final, so they are the right place. I could instead force a scale in the constructor. But at construction time the view does not know whether it will be selected, and the colors are still 0 there, so I leave init alone and let the state callbacks decide.

onEnter and onLeave each call setScaleX and setScaleY with the same expression. With three more callers needing the same pair, I fold this into one private helper that sets both axes. The interpolation stays exactly as it is. onEnter still gives 0.81 + 0.19 * 0.5 = 0.905 at halfway, and onLeave still falls from 1 toward minScale.

The second weakness is in the getContent* methods. They describe where the text is drawn, and indicators probably use them to size a line or a box around the title. They compute from getWidth, getHeight and the paint metrics, which are all unscaled values. View scaling happens at draw time around the pivot and does not change getWidth or getLeft. So a title drawn at 0.81 reports the same bounds as one drawn at full size. Take left 100, width 200 and text width 80. getContentLeft returns 160 and getContentRight 240 whatever the scale. At 0.81 the text is actually drawn from about 167.6 to 232.4.

To correct this I map each local coordinate through the current scale around the current pivot: pivot plus the distance from the pivot times the scale. The pivot defaults to the view's center, but I read getPivotX and getPivotY rather than assuming the center, in case a caller moves it. In the example above, the local left edge is 100 - 40 = 60 and the pivot is 100, so the result is 100 + (60 - 100) * 0.81 = 67.6. That truncates to 67, and adding getLeft gives 167. The right edge becomes 100 + 40 * 0.81 = 132.4, which truncates to 132, giving 232.

Vertically, with height 100 and a font extent of 30, getContentTop goes from 35 to 37 at 0.81 (50 - 12.15 = 37.85). getContentBottom goes from 65 to 62 (50 + 12.15 = 62.15). Top and bottom stay in the view's own coordinates as before, without getTop. Only the scale mapping is new.

I care that nothing changes at scale 1. For left and right I keep the same integer arithmetic for the local edge, getWidth() / 2 minus or plus textWidth / 2. I pass that int into the mapping and truncate afterwards. At scale 1 the mapping returns the local value unchanged, because pivot plus (local minus pivot) is exact for these small halves and whole numbers. So the result is the same int as before, and getLeft is still added as an int. For top and bottom the local value is the same float expression as before, so the existing example still holds: height 101 and extent 30 give 35.5, truncated to 35. The comments in these methods state concrete results, so I rewrite them to give both the scale 1 and the 0.81 values. The method header comment gains a mention of scale.

Before layout, width and height are 0 and so is the default pivot. The mapping then yields minus and plus half the font extent times the scale for the vertical edges, and getLeft for the horizontal ones of empty text, matching the old behaviour at scale 1. An empty string still measures 0 wide, so left and right both return the scaled center.

getContentLeft and getContentRight each contain an identical block that picks the longest line and measures it. That block has two problems. It is duplicated, and it picks the line with the most characters and then measures only that one. The existing comment admits this. A short line of wide glyphs can be wider than a longer line of narrow ones. Latin text next to CJK text, or "WW" against "iiii", is enough to pick the wrong line. I replace both blocks with one private method. It splits on newlines the same way, measures every line with getTextBounds, and returns the largest bounds width. For a single line this is the same call on the same string, so the width is unchanged. For "\n" alone the split yields no elements and the width is 0, which the old code also produced through its empty longestLine. getTextBounds still counts from the inked bounds, as before, so no new measurement convention creeps in.

The font height calculation is also repeated in getContentTop and getContentBottom. I pull it into a small private method that returns metrics.bottom minus metrics.top from getPaint. Paint is still needed for the FontMetrics type, and Rect is still needed for the width helper, so the imports stay.

The third weakness is in the color and scale setters. setColorStateList already repaints the current state through the selected flag. setNormalColor and setSelectedColor only store the value, and the new color appears only at the next callback. That makes the three ways of setting colors behave differently. I give the repaint decision its own helper, which sets selectedColor if selected and normalColor otherwise. setColorStateList and both color setters call it, and its if and else collapse into that call.

setMinScale gets the matching treatment. When the title is not selected it immediately applies the new minimum, because that is the size an unselected title should rest at. When it is selected, the title stays at 1. One consequence is that calling setNormalColor on a fresh, never-selected view now paints normalColor at once, where the theme's text color used to show until the first onDeselected. That is the intended outcome and is named in the task.

Callers fall into two groups. Two adapters construct the view with a padding of 20, and a report screen uses 84 in an apply block, so the constructors stay untouched. The LED adapter assigns selectedColor and normalColor from Kotlin. Those are public fields with matching getters and setters, so whether Kotlin routes the assignment through the setter or the field probably depends on its resolution rules. It compiles either way. If it writes the field directly, that caller simply keeps today's behaviour, with the color applied at the next callback. The fields, the stateSelected array and all public method names stay as they are.

A test should cover the resting states. After onDeselected, getScaleX and getScaleY should equal minScale, and after onSelected both should be 1, with no scroll callbacks in between. With left 100, width 200, a stubbed text width of 80 and scale 0.81, the content left should be 167 and the right 232, and at scale 1 they should be 160 and 240. A two-line text whose shorter line is wider should report the wider line's width. setMinScale on an unselected view should change its scale immediately, while on a selected view it should leave it at 1.

@@ -1,9 +1,9 @@
 /*
  * A single-line TextView that is itself the pager title. Scroll callbacks blend its color between
  * normalColor and selectedColor and scale it between minScale and 1. onSelected and onDeselected
- * set the final color and record selected. setColorStateList derives both colors from one list and
- * uses that flag to repaint the current state, and the getContent* methods report where the text
- * is drawn.
+ * set the final color and scale and record selected. setColorStateList derives both colors from one
+ * list; it, setNormalColor, setSelectedColor and setMinScale use that flag to repaint the current
+ * state, and the getContent* methods report where the text is drawn, including the current scale.
  */
 package com.torremex.library.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -63,94 +63,64 @@
         setTextColor(evaluate);
         // Scale rises linearly from minScale at 0 to 1 at full entry; 0.81 + 0.19 * 0.5 = 0.905
         // halfway.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        applyScale(minScale + (1.0f - minScale) * enterPercent);
     }
 
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor((Integer) new ArgbEvaluator().evaluate(leavePercent, selectedColor, normalColor));
         // Falls from 1 toward minScale as leavePercent goes from 0 to 1.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        applyScale(1.0f + (minScale - 1.0f) * leavePercent);
     }
 
     @Override
     public final void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
-        // Tracked so setColorStateList knows which color to repaint.
+        // Settles at full size even when no scroll callback reached enterPercent 1, e.g. after a
+        // jump or on the first page.
+        applyScale(1.0f);
+        // Tracked so the color setters and setMinScale know which state to repaint.
         selected = true;
     }
 
     @Override
     public final void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
+        // Settles at the resting size of an unselected title.
+        applyScale(minScale);
         selected = false;
     }
 
     @Override
     public int getContentBottom() {
-        Paint paint = getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Half the height plus half the font's top-to-bottom extent, measured from this view's own
-        // top; height 100 and extent 30 give 65.
-        return (int) (getHeight() / 2.0f + contentHeight / 2.0f);
+        // top and mapped through the current vertical scale; height 100 and extent 30 give 65 at
+        // scale 1 and 62 at 0.81 with the default center pivot.
+        return (int) mapToScaledY(getHeight() / 2.0f + getFontContentHeight() / 2.0f);
     }
 
     @Override
     public int getContentLeft() {
-        // Takes the line with the most characters, the first on ties, since measured width is only
-        // taken for that one line.
-        String longestLine;
-        if (getText().toString().contains("\n")){
-            String[] arr = getText().toString().split("\\n");
-            longestLine = "";
-            for (String value:arr){
-                if (value.length()>longestLine.length()){
-                    longestLine = value;
-                }
-            }
-        }else {
-            longestLine = getText().toString();
-        }
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textCOntentwidth = bounds.width();
-        // Centers that width on the view's center in parent coordinates: left 100, width 200, text
-        // 80 gives 100 + 100 - 40 = 160; empty text returns the center.
-        return getLeft() + getWidth() / 2 - textCOntentwidth / 2;
+        int textContentWidth = measureTextContentWidth();
+        // Centers that width on the view's center, maps it through the current horizontal scale and
+        // shifts it into parent coordinates: left 100, width 200, text 80 gives 160 at scale 1 and
+        // 167 at 0.81 with the default center pivot; empty text returns the center.
+        return getLeft() + (int) mapToScaledX(getWidth() / 2 - textContentWidth / 2);
     }
 
     @Override
     public int getContentRight() {
-        String longestLine;
-        if (getText().toString().contains("\n")){
-            String[] arr = getText().toString().split("\\n");
-            longestLine = "";
-            for (String value:arr){
-                if (value.length()>longestLine.length()){
-                    longestLine = value;
-                }
-            }
-        }else {
-            longestLine = getText().toString();
-        }
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textCOntentwidth = bounds.width();
-        // Adds half the width instead, 240 in the same example.
-        return getLeft() + getWidth() / 2 + textCOntentwidth / 2;
+        int textContentWidth = measureTextContentWidth();
+        // Adds half the width instead, 240 at scale 1 and 232 at 0.81 in the same example.
+        return getLeft() + (int) mapToScaledX(getWidth() / 2 + textContentWidth / 2);
     }
 
     @Override
     public int getContentTop() {
-        Paint paint = getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Float division keeps the half pixel before truncation, e.g. height 101 and extent 30
-        // give 50.5 - 15 = 35.5, truncated to 35.
-        return (int) (getHeight() / 2.0f - contentHeight / 2.0f);
+        // give 50.5 - 15 = 35.5, truncated to 35 at scale 1; the current vertical scale is applied
+        // before truncating, so height 100 and extent 30 give 37 at 0.81.
+        return (int) mapToScaledY(getHeight() / 2.0f - getFontContentHeight() / 2.0f);
     }
 
     public float getMinScale() {
@@ -169,11 +139,7 @@
         normalColor = csl.getDefaultColor();
         // Falls back to normalColor when the list has no entry for state_selected.
         selectedColor = csl.getColorForState(stateSelected, normalColor);
-        if (selected) {
-            setTextColor(selectedColor);
-        } else {
-            setTextColor(normalColor);
-        }
+        applyStateColor();
     }
 
     /**
@@ -181,13 +147,78 @@
      */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        // An unselected title rests at minScale, so the new value shows at once.
+        if (!selected) {
+            applyScale(minScale);
+        }
     }
 
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
+        applyStateColor();
     }
 
     public void setSelectedColor(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
+        applyStateColor();
+    }
+
+    /**
+     * Sets both axes together so the title always scales uniformly around its pivot.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Paints the color that belongs to the recorded selection state.
+     */
+    private void applyStateColor() {
+        setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Width in pixels of the widest line of the text, measured line by line so a short line of
+     * wide glyphs wins over a longer line of narrow ones; empty text gives 0.
+     */
+    private int measureTextContentWidth() {
+        String text = getText().toString();
+        String[] lines = text.contains("\n") ? text.split("\\n") : new String[]{text};
+        int widest = 0;
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The font's top-to-bottom extent in pixels.
+     */
+    private float getFontContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Maps an unscaled x in this view's own coordinates to where it is drawn under the current
+     * horizontal scale; at scale 1 the value is returned unchanged.
+     */
+    private float mapToScaledX(float localX) {
+        float pivotX = getPivotX();
+        return pivotX + (localX - pivotX) * getScaleX();
+    }
+
+    /**
+     * Maps an unscaled y in this view's own coordinates to where it is drawn under the current
+     * vertical scale; at scale 1 the value is returned unchanged.
+     */
+    private float mapToScaledY(float localY) {
+        float pivotY = getPivotY();
+        return pivotY + (localY - pivotY) * getScaleY();
     }
 }
